The result page for an authority for collection leaves out who the authority is for. The entry form collects a customer name and a two-part address, and both go to the bank. Yet the page shown after sending, and the page shown when a stored authority is opened, list only the service provider id, customer id, dates, limit and note. Users checking or printing the confirmation cannot see which consumer and address were authorised. Both result views should show the customer name and the address, in the same form that was sent.

The back page in init defines one label pair per result row: reference, client name, account number, input date, service provider id, customer id, begin and end date, amount bound, limit-to-supplier and note, followed by the footer. There is no row for the customer name or the customer address. The send handler does put "customerName" and "customerAddress" into the transaction request. fillFormFromRequest also reads both back when a draft or confirm view is opened. So the data exists on both sides, but the result page never shows it.

Two separate paths fill this page. The dispatchTransactions branch of onRequestPerformed copies the values from the entry fields still on screen: accountChoice, serverIdField, customerIdField, the two date fields, amountField, the limit checkbox and noteField. showResultView, used for state 2, reads the same values from the stored request node under "request", converts the two timestamps to display dates, and writes the same set of labels. Each path sets the labels one by one in nearly the same order. A new row added to one path could easily be missed in the other, and that is why I want to rewrite this part rather than just add two more setText calls in each place.

My plan is one private method that fills every data row of the result page from plain values: account text, input date, provider id, customer id, customer name, customer address, begin and end date text, amount text, the limit flag and the note. It also sets the client name from context.customerId, as both paths do now. The dispatch branch passes the values from the on-screen fields. showResultView passes the values from the stored request. The yes/no text for limit-to-supplier is then chosen in only one place. The reference row and icons differ between the two paths, so they stay where they are.

The address needs care. send builds it as customerAddress1Field trimmed, one space, then customerAddress2Field trimmed. The stored request holds that same string. If the dispatch path showed the two fields some other way, for example without trimming, the two result views would show the same authority differently. I will move the join into a small helper. send uses it to build the request, and the dispatch result path uses it for the label. With "1234" and " Main St " in the fields, the request gets "1234 Main St" both before and after the change, and the dispatch result page now shows "1234 Main St" as well. A stored authority whose request holds "1234 Main St" shows that exact string too, because showResultView passes customerAddress through unchanged. No splitting is done for display, so the fixed-position substring in fillFormFromRequest does not come into this at all.

The date handling in showResultView has one property worth keeping. When a timestamp fails to parse, the exception is logged and the label keeps whatever it showed before. I will move the parse-and-format into a helper that returns the formatted text, or null after logging the same "[AuthForColl] exception occured: " message. The shared fill method sets the begin and end labels only when it is given a non-null value. The outcome is the same as today: a bad "toDate" logs an error and the end date label keeps its previous text. I will reword the comment above those calls so it describes the null being passed on instead of the inline try blocks.

On the dispatch path the date fields are passed straight from getValue. For any real field value that is a non-null string, so those labels are still always overwritten, as they are now. The null check only matters for the stored view.

The layout has to change. The new rows belong right after customer id, not in the same order as on the entry page, where the customer name and address come after the date, amount and limit inputs. I want them grouped with the identifiers on the result page, though: custid is at y 160, so custname goes at 180 and custaddress at 200. Everything below moves down by 40. Begin date goes to 220, end date to 240, amount bound to 260, limit-to-supplier to 280 (it keeps its 40-pixel height), the note to 320 and the footer to 340, still 490 by 70. The buttons are placed with the 9999 y value, so they are probably anchored to the bottom of the page and do not need to move. Whether the taller layout still fits the applet's page height has to be checked on screen.

The labels are created with the keys "custname" and "custaddress", following the label-pair keys the back page already uses, such as "servid" and "custid". Those names differ from the entry page's keys, so the back page's texts are probably looked up under the page's own prefix. The Hungarian and any other resource bundles will then need entries for the two new back-page labels. That lies outside this class, so it has to be checked and added alongside this change.

I considered filling the dispatch result from transactionNode instead of the entry fields. It would make both paths read from a request node. But the makeOrder reply's node may well carry only the id and status, since the code reads only "transactionId" and "status" from it. Relying on a transactionRequest inside it would be a guess. The existing comment also says plainly that this page is filled from the entry fields. I keep that behaviour and only add the two fields to it.

I also considered keeping two parallel blocks and adding the new setText calls to each. That is fewer changed lines, but it leaves the duplication that causes this kind of gap. One fill method with every row as a parameter makes a missing value a compile error rather than a silently empty label.

There is a small ordering effect in showResultView. The account number is formatted as an argument to the shared call, after the reference row is set, while today it is formatted before. If the account lookup in accountMap failed and formatAccountNumber threw, the exception would still leave the view unfinished as it does now. The only difference is that the reference label would already be filled. Nothing reads it in that state, so I accept this.

Nothing a caller relies on changes. MainApplet only registers the function code, and the resource entry only supplies the tab title. handleResponse, handleErrorResponse, showResult and the request chain are untouched. The request sent by makeOrder has the same fields and the same customerAddress string, because the helper computes exactly the old expression. The dispatch request, printing and the status methods are untouched too.

A test should pin down four things. After a dispatch reply, the result page shows the name typed in customerNameField and the joined address, such as "1234 Main St" for "1234" and "Main St". For a stored result in state 2, both labels show the request's customerName and customerAddress. An unparseable "fromDate" in a stored result still leaves the begin date label unchanged and logs the error. And the makeOrder request still carries the same customerAddress string as before for the same field contents.

For a concrete case, take a stored authority whose request holds customerName "Test Customer", customerAddress "1234 Main St", fromDate as a valid timestamp and limit "12500". Today the result page shows the provider id, customer id, begin date, end date, "12500" and the note, and neither the name nor the address appears anywhere. After the change the same page shows "Test Customer" and "1234 Main St" just below the customer id, followed by the same rows as before, each 40 pixels lower.

@@ -79,6 +79,8 @@
   ILabel inputDateLabel;
   ILabel serverIdLabel;
   ILabel customerIdLabel;
+  ILabel customerNameLabel;
+  ILabel customerAddressLabel;
   ILabel beginDateLabel;
   ILabel endDateLabel;
   ILabel amountLabel;
@@ -252,19 +254,25 @@
                                            0, 240, 140, 250, 20);
     customerIdLabel = backPage.addLabelPair("custid", 2,
                                    0, 240, 160, 250, 20);
+    // The customer name and the joined address follow the customer id, so the result names the
+    // consumer the authority was given for.
+    customerNameLabel = backPage.addLabelPair("custname", 2,
+                                   0, 240, 180, 250, 20);
+    customerAddressLabel = backPage.addLabelPair("custaddress", 2,
+                                   0, 240, 200, 250, 20);
     beginDateLabel = backPage.addLabelPair("begindate", 2,
-                                   0, 240, 180, 250, 20);
+                                   0, 240, 220, 250, 20);
     endDateLabel = backPage.addLabelPair("enddate", 2,
-                                   0, 240, 200, 250, 20);
+                                   0, 240, 240, 250, 20);
     amountLabel = backPage.addLabelPair("amountbound", 2,
-                                   0, 240, 220, 250, 20);
+                                   0, 240, 260, 250, 20);
     limitToSupplierLabel = backPage.addLabelPair("limittosupplier", 2,
-                                   0, 240, 240, 250, 40);
+                                   0, 240, 280, 250, 40);
 
     noteLabel = backPage.addLabelPair("note", 2,
-                                   0, 240, 280, 250, 20);
+                                   0, 240, 320, 250, 20);
     footerLabel = backPage.addAlignedLabel("footer", 0, 0,
-                                   300, 490, 70);
+                                   340, 490, 70);
     // Print, delete and ok take slots 2, 1 and 0 of three; delete starts hidden after each reset
     // and is shown only by showResult.
     printButton = backPage.addButton("print", createSlotPositions(3)[2], 9999, 110, 20, this);
@@ -408,9 +416,8 @@
         tNode.set("customerName", customerNameField.getValue());
         tNode.set("customerNumber", customerIdField.getValue());
         // Joins the two address parts with one space, e.g. "1234" and "Main St" give "1234 Main
-        // St", the form fillFormFromRequest splits again.
-        tNode.set("customerAddress", customerAddress1Field.getValue().trim() +
-                 " " + customerAddress2Field.getValue().trim());
+        // St", the form fillFormFromRequest splits again and the result page shows.
+        tNode.set("customerAddress", joinAddressFields());
         // the amount is sent without grouping spaces or commas
         java.util.StringTokenizer st = new java.util.StringTokenizer(amountField.getValue()," ,");
         // Concatenates the tokens left after removing spaces and commas, e.g. "12 500" becomes
@@ -684,19 +691,14 @@
 
         subtitleLabel.setText(resources.getString("AuthorityForCollection.lb.subtitle") + subtitle);
 
-        clientNameLabel.setText(context.customerId);
-
         // The result page is filled from the entry fields still on screen; only the input date and
         // reference come from the response.
-        accountNumberLabel.setText(accountChoice.getText());
-        inputDateLabel.setText(getBackendTimestamp(st));
-        serverIdLabel.setText(serverIdField.getValue());
-        customerIdLabel.setText(customerIdField.getValue());
-        beginDateLabel.setText(beginDateField.getValue());
-        endDateLabel.setText(endDateField.getValue());
-        amountLabel.setText(amountField.getValue());
-        limitToSupplierLabel.setText(limitToSupplierCheckbox.isState()?resources.getString("common.yes"):resources.getString("common.no"));
-        noteLabel.setText(noteField.getValue());
+        fillResultRows(accountChoice.getText(), getBackendTimestamp(st),
+                       serverIdField.getValue(), customerIdField.getValue(),
+                       customerNameField.getValue(), joinAddressFields(),
+                       beginDateField.getValue(), endDateField.getValue(),
+                       amountField.getValue(), limitToSupplierCheckbox.isState(),
+                       noteField.getValue());
 
         showPage(2);
 
@@ -837,40 +839,39 @@
 
     subtitleLabel.setText(resources.getString("AuthorityForCollection.lb.subtitle") + subtitle);
 
-    clientNameLabel.setText(context.customerId);
-    accountNumberLabel.setText(formatAccountNumber(n));
-    inputDateLabel.setText(getBackendTimestamp( r ));
-
     // The reference is always shown here, with "-" when the response or its backendId is missing.
     referenceLabel.setText((r==null||r.getString("backendId")==null)?"-":r.getString("backendId"));
     backPage.getLabelOf(referenceLabel).setVisible(true);
     referenceLabel.setVisible(true);
 
-    serverIdLabel.setText(tNode.getString("companyId"));
-    customerIdLabel.setText(tNode.getString("customerNumber"));
-
     // Dates arrive as timestamps and are reformatted to the date format; a failure is logged and
-    // the label keeps its previous text.
-    try {
-      Date d=((IDateFormat)resources.getObject("format.timestampparser")).parseDate(tNode.getString("fromDate"));
-      beginDateLabel.setText(((IDateFormat)resources.getObject("format.date")).formatDate(d));
-    } catch (Exception e) {Debug.error("[AuthForColl] exception occured: "+e);}
-
-    try {
-      Date d=((IDateFormat)resources.getObject("format.timestampparser")).parseDate(tNode.getString("toDate"));
-      endDateLabel.setText(((IDateFormat)resources.getObject("format.date")).formatDate(d));
-    } catch (Exception e) {Debug.error("[AuthForColl] exception occured: "+e);}
-
-    amountLabel.setText(tNode.getString("limit"));
-    limitToSupplierLabel.setText(tNode.getBoolean("limitToSupplier") ?
-        resources.getString("common.yes") : resources.getString("common.no"));
-
-    noteLabel.setText(tNode.getString("narrative"));
+    // the null passed on leaves the label with its previous text.
+    String beginText = formatStoredDate(tNode.getString("fromDate"));
+    String endText = formatStoredDate(tNode.getString("toDate"));
+
+    fillResultRows(formatAccountNumber(n), getBackendTimestamp( r ),
+                   tNode.getString("companyId"), tNode.getString("customerNumber"),
+                   tNode.getString("customerName"), tNode.getString("customerAddress"),
+                   beginText, endText, tNode.getString("limit"),
+                   tNode.getBoolean("limitToSupplier"), tNode.getString("narrative"));
 
     showPage(2);
     // Print is always available on a stored result, unlike after a dispatch.
     printButton.setVisible(true);
     printButton.setEnabled(true);
+  }
+
+  /**
+   * Turns a stored timestamp into the date format of the result page; on failure the exception
+   * is logged and null is returned, so the caller can keep the label's previous text.
+   */
+  private String formatStoredDate(String timestamp)
+  {
+    try {
+      Date d=((IDateFormat)resources.getObject("format.timestampparser")).parseDate(timestamp);
+      return ((IDateFormat)resources.getObject("format.date")).formatDate(d);
+    } catch (Exception e) {Debug.error("[AuthForColl] exception occured: "+e);}
+    return null;
   }
 
   private void showDraftView()
@@ -936,6 +937,42 @@
     noteField.setValue(tNode.getString("narrative"));
   }
 
+  /**
+   * Joins the two address fields with one space, the form the request carries and the result
+   * page shows; e.g. "1234" and " Main St " give "1234 Main St".
+   */
+  private String joinAddressFields()
+  {
+    return customerAddress1Field.getValue().trim() + " " +
+           customerAddress2Field.getValue().trim();
+  }
+
+  /**
+   * Fills the data rows of the result page, shared by the dispatch reply and the stored result
+   * view. A null begin or end date leaves that label with its previous text.
+   */
+  private void fillResultRows(String account, String inputDate, String serverId,
+                              String customerId, String customerName, String customerAddress,
+                              String beginDate, String endDate, String amount,
+                              boolean limitToSupplier, String note)
+  {
+    clientNameLabel.setText(context.customerId);
+    accountNumberLabel.setText(account);
+    inputDateLabel.setText(inputDate);
+    serverIdLabel.setText(serverId);
+    customerIdLabel.setText(customerId);
+    customerNameLabel.setText(customerName);
+    customerAddressLabel.setText(customerAddress);
+    if (beginDate != null)
+      beginDateLabel.setText(beginDate);
+    if (endDate != null)
+      endDateLabel.setText(endDate);
+    amountLabel.setText(amount);
+    limitToSupplierLabel.setText(limitToSupplier ?
+        resources.getString("common.yes") : resources.getString("common.no"));
+    noteLabel.setText(note);
+  }
+
   @Override
   public boolean hasKeStatus() {
     // Substring test: a status of "KE", "K" or "E" counts; null never does.
